The news list can request the same page more than once at a time. Nothing stops a second request while one is still outstanding: tapping retry again, or any other call that reloads, sends a duplicate. Each response is handed to the list on its own, so one page can show its items twice. Responses are also applied even after the list has been rebuilt. Only one page request should be in flight at a time. A response that belongs to a list which has since been rebuilt should be ignored, so the list only ever shows each page once.

Right now lazyLoadData fires a request for the category id with the inherited pageNo and pageCount every time it is called. It keeps no record that a request is already running. The retry view in initClick calls lazyLoadData directly. A user who taps retry twice, or taps it while a load started by the base class is still running, therefore starts two independent requests for the same page. Both observers reach onSuccess, and both call initList with the same listBean and adapter.

What initList does with a page is defined in the base class, so I can only say what it probably does. For a page past the first it most likely appends the result to the list. In that case two responses for the same page put the same news items into listBean twice. Even if it replaces the list for the first page, the second response redraws for nothing. When one request fails and the other succeeds, the order of arrival decides whether the user ends up looking at the error view or the data.

There is a second, quieter case. initData builds a brand new listBean and adapter. The onSuccess callback reads those fields when the response arrives, not when the request was sent. A request started before initData runs again will therefore drop its page into the new, empty list. That page belongs to the old list, and it is not necessarily the page the new list expects first.

I want one flag that says a page is outstanding. lazyLoadData sets it before subscribing and returns early while it is set. Both callbacks clear it, so a finished request, good or bad, allows the next one, and retry after a failure still works as it does today.

The flag alone has a trap. The fragment passes itself to getNewsList, which probably ties the request to the fragment's lifecycle. If the request is cancelled that way, neither onSuccess nor onFailure ever runs. The flag would then stay set forever and no later call could load anything. initData is the natural place to start over, because it is where a fresh list is built, so it clears the flag. Clearing it there creates the stale-response problem again, though, because an old request may still be alive and could arrive after the new one has started. So I also keep a sequence number. Every request takes the next value and captures it, and initData bumps it too. Each callback first checks that its captured number still equals the current one, and returns without touching anything if not. The sequence check also covers the existing stale case, where a response arrives after initData has replaced the list.

I considered keeping a handle to the subscription and disposing it, which would cancel the old request instead of ignoring it. That depends on how BaseObserver exposes the subscription, which I would have to check first, and the plain field approach needs nothing beyond this file. I also considered only debouncing the retry click. That would not help when the base class itself calls lazyLoadData for a refresh or the next page while a request is running. The guard belongs in lazyLoadData, which every path goes through.

The ordering inside the callbacks matters. The sequence check comes first, so a stale response neither clears the flag that a newer request owns nor changes the list. After that the flag is cleared before initList or showNetError runs. If those trigger another load, for instance by scrolling to the end, the new call is not wrongly refused. The existing comment that initData must run before any response arrives stays true, because the callback still uses the current listBean and adapter.

Take pageNo at 2 with the retry tapped twice before the first response. Today two requests go out, both responses reach initList, and if it appends, the page's items appear twice in listBean. With the guard, the first tap sets loading and takes sequence 2, and the second tap returns at once. The single response matches sequence 2, clears loading, and reaches initList once. In a second example, a request takes sequence 3 and initData then runs, raising the sequence to 4 and clearing loading. A new request takes 5. When the old response arrives, 3 does not equal 5, so it is dropped and only the response for 5 is applied.

There is a behavioural edge to keep in mind. A refresh or next-page call from the base class that lands while a page is in flight is now ignored, where it used to run in parallel. That is the intent. A pull-to-refresh indicator controlled by the base class might keep spinning, though, and that should be checked. The comments that describe the retry and the failure path also need to say that a call during an outstanding request does nothing and that only the current request reaches showNetError.

A test should pin down four things. Two back-to-back calls to lazyLoadData produce one request and one initList call. A failure clears the flag so that a following retry sends a request. A response whose request was started before initData ran again reaches neither initList nor showNetError. And after initData, lazyLoadData sends a request even though the earlier one never called back.

@@ -2,8 +2,9 @@
  * Shows one news category as a paged list. getInstance stores the id in the arguments, and
  * initView reads it back. initData creates the empty list and its adapter and attaches them to the
  * RecyclerView. lazyLoadData requests a page for that id and passes the result to initList with
- * that same list and adapter. The no-data view's retry reruns the request, and a failed request
- * goes to showNetError.
+ * that same list and adapter. Only one request is outstanding at a time, and a response whose
+ * request was sent before initData last ran is dropped. The no-data view's retry reruns the
+ * request, and a failed request for the current list goes to showNetError.
  */
 package com.garrotec.lyjy.ui.news.fragment;
 
@@ -36,6 +37,18 @@
     List<NewsBean> listBean;
     NewsItemAdapter adapter;
 
+    /**
+     * True from the moment a page is requested until its response is handled. lazyLoadData sends
+     * nothing while it is set, so the same page cannot be requested twice at once.
+     */
+    boolean loading;
+
+    /**
+     * Incremented for every request and by initData. Each callback compares the number its request
+     * took with this one and drops the response when they differ.
+     */
+    int requestSeq;
+
     public static NewsFragment getInstance(int id) {
         NewsFragment fragment = new NewsFragment();
         Bundle bundle = new Bundle();
@@ -58,12 +71,17 @@
 
     @Override
     public void initClick() {
-        // Retry repeats the same request with the current pageNo and pageCount.
+        // Retry repeats the same request with the current pageNo and pageCount. A tap while a
+        // request is still outstanding is ignored by lazyLoadData.
         RxView.clicks(vb.mNoDataView.getRetry(), o -> lazyLoadData());
     }
 
     @Override
     public void initData() {
+        // A fresh list starts with no request outstanding. Any response still on its way belongs
+        // to the old list and is dropped, because requestSeq no longer matches it.
+        loading = false;
+        requestSeq++;
         listBean = new ArrayList<>();
         adapter = new NewsItemAdapter(mContext, listBean);
         vb.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -72,12 +90,22 @@
 
     @Override
     public void lazyLoadData() {
+        if (loading) {
+            // The page is already on its way; a second request would hand it to initList again.
+            return;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
         NewsSubscribe.newInstance()
                 .getNewsList(this, id, pageNo, pageCount)
                 .subscribe(new BaseObserver<HttpResult<PageBean<NewsBean>>>(mContext) {
 
                     @Override
                     protected void onSuccess(HttpResult<PageBean<NewsBean>> object) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // listBean and adapter are the instances built in initData, so initData
                         // must run before any response arrives.
                         initList(listBean, object.result, adapter);
@@ -85,6 +113,10 @@
 
                     @Override
                     protected void onFailure(int code, String msg) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         showNetError(msg);
                     }
                 });
